The search screen always opens on the reel tab, so a screen that wants to send someone to find a channel can only land them on the wrong tab. The selected tab is also lost when the fragment is recreated, for example after a configuration change.

Callers should be able to pass a `searchTab` argument with the value "people" to open the user search tab. The tab in use should survive recreation and win over the argument. The visible result list should always match the selected tab. Fixed hashtag mode ("ReelsList") and callers without the argument keep opening on reels.

The choice between reel search and user search lives in one field, `isUserSearch`, which is declared as `false`. False means tab 0 with reels, and true means tab 1 with users. In `onCreate`, the last argument read before the repository is handed over is `isFrom`, and nothing there touches `isUserSearch`. Apart from its declaration, the value changes in `onTabSelected`, so a tap on the tab is what moves the screen to user search. A caller has no means of asking for it.

The same gap causes the loss on recreation. A recreated fragment is a new instance, so `isUserSearch` starts at `false` again whatever was selected before. Because this field picks which view model call a query goes to, the damage is more than a wrong highlight: a query that comes back with the search box would be treated as a reel search, although the person was looking for a channel. The tests for reel search already wait for a `SearchFragment` instance different from the earlier one, so recreation is a situation this program cares about.

I want one starting value, settled in `onCreate` before any view exists. The order matters. First comes the `searchTab` argument, where only the exact value "people" selects user search. Then, if there is a saved state, the saved tab replaces it. Last, `isFrom == "ReelsList"` forces `false`. That check has to come after `isFrom` has been read, which is why all of this belongs at the end of the argument handling.

The saved tab must win over the argument, because arguments stay with the fragment and are read again on every recreation. Suppose a caller passes "people" and the user then taps tab 0. Without saved state, the argument would push the screen back to user search on the next recreation. `getBoolean` with the current `isUserSearch` as its default also covers a saved bundle that lacks the key: the argument then still decides.

I considered a boolean argument instead of a string. This fragment already takes a string for `isFrom` and compares it with a literal, so a string in `searchTab` fits what callers are used to, and it leaves room for another tab later. An absent argument, a null value and an unknown word all fail the comparison with "people" and open on reels, which is what every caller gets today.

Setting the field is not enough, because the visible list is handled separately. In the normal mode, `initializeScreenVariables` now shows `rvPeopleList` only when `userList` has entries, and otherwise `rvSearchList` only when `list` has entries. On a fresh screen both are empty, so neither assignment runs and the layout's defaults decide. With user search selected from the start, results could arrive in a list that is not visible. The tab listener does not help either: the comment on `setTabLayout` says the first selection happens before the listener is attached, so `onTabSelected` does not run for it.

So the visibility rule should depend on the selected tab and not on which list has contents. I put it in one small private function, `showSelectedTabList`, which sets both lists from `isUserSearch`. The screen setup calls it, and so does `onTabSelected`. This also settles an awkward case in the present condition: if `userList` holds entries while tab 0 is selected, a rebuilt view shows people under the reel tab. Under the new rule the tab decides, so reels are shown there.

Inside `onTabSelected`, the two branches differ only in the flag, the two visibilities and the request. With the visibilities in a shared function, I would rather fold the branches than keep two near copies. The flag becomes `tab == null || tab.position != 0`, which is the exact negation of the present condition, so a null tab still means user search. The reset of `start` to -1, the call to `resetValues()` and the hiding of `tvNoReels` keep their order. An empty query still requests nothing, and a non-empty one goes to the same view model call as before.

Take a caller that passes `searchTab` = "people" with no saved state. Under the present lines the argument is ignored, `isUserSearch` stays `false`, and the screen starts on reels. Under the new lines `isUserSearch` is `true` when the view is set up, so `rvPeopleList` is visible and `rvSearchList` is gone. If the user then taps tab 0 and the fragment is recreated, the saved value `false` replaces the argument's `true`, and the screen comes back on reels.

Fixed hashtag mode deserves its own check. With `isFrom` = "ReelsList" and `searchTab` = "people", the argument sets the flag to `true`, and the last step sets it back to `false`. The same step covers a saved `true`. During screen setup the visibility function is called only in the branch for the normal mode, so the hashtag screen keeps the visibilities it sets for itself today.

For saving, `onSaveInstanceState` calls the superclass and writes one boolean. It reads only the field and never `dataBinding`, because the platform can ask a fragment on the back stack for its state when that fragment has no view. I save neither the query nor the results. The search box probably restores its own text, and that text should then trigger a user search. How the view model replays an earlier response to a new instance still has to be checked, since that could show up as repeated rows.

Tests should pin down the starting tab and the visible list for four openings: no argument, "people", an unknown value, and "people" together with "ReelsList". Two recreation cases belong beside them: one where tab 1 was chosen by hand without any argument, and one where "people" was passed but tab 0 was chosen afterwards. A last case should switch tabs in both directions with text in the search box and confirm that each switch sends its query to the matching search, and that an empty box sends none.

@@ -6,6 +6,7 @@
  * and compare its size with recordsTotal to decide whether more may be loaded. Scroll listeners
  * request more once the last row is on screen. Opened with a hashTag argument and isFrom
  * "ReelsList", the screen hides the search box and tabs and shows only that hashtag's reels.
+ * Opened with a searchTab argument of "people", it starts on user search instead of reel search.
  */
 package com.valtalia.app.search.ui
 
@@ -65,7 +66,8 @@
     private var isLoadMore = false
     /**
      * False means reel search (tab 0), true means user search (tab 1); it picks which view model
-     * call a query goes to.
+     * call a query goes to. The searchTab argument gives the starting value, and the saved instance
+     * state carries the selected tab over to a recreated fragment.
      */
     private var isUserSearch = false
     /**
@@ -191,13 +193,9 @@
                 dataBinding.tabLayout.visibility = View.GONE
             }
         } else {
-            // list and userList outlive the view, so when the view is rebuilt the list that still
-            // holds results is shown again.
-            if (userList.isNotEmpty()) {
-                dataBinding.rvPeopleList.visibility = View.VISIBLE
-            } else if (list.isNotEmpty()) {
-                dataBinding.rvSearchList.visibility = View.VISIBLE
-            }
+            // The selected tab is known before the view exists, and the first tab selection does
+            // not reach onTabSelected, so the matching list is shown here.
+            showSelectedTabList()
             dataBinding.searchView.visibility = View.VISIBLE
             // Expanded and focusable at once so a new query can be typed without first tapping the
             // search icon.
@@ -368,10 +366,30 @@
             if (requireArguments().containsKey("isFrom")) {
                 isFrom = requireArguments().getString("isFrom").toString()
             }
+            // Any value other than "people", or no value, starts on reel search.
+            isUserSearch = requireArguments().getString("searchTab") == "people"
+        }
+        // The arguments are read again on every recreation, so the tab the user last had open
+        // must win over searchTab.
+        if (savedInstanceState != null) {
+            isUserSearch = savedInstanceState.getBoolean("isUserSearch", isUserSearch)
+        }
+        // Fixed hashtag mode only ever shows reels.
+        if (isFrom == "ReelsList") {
+            isUserSearch = false
         }
         // The view model receives its repository and the starting hashtag here, once per fragment
         // instance.
         searchFragmentViewModel.setRepository(SearchRepository(requireContext()), hashtag)
+    }
+
+    /**
+     * Keeps the selected tab for onCreate of the next instance. It may run while the fragment has
+     * no view, so it must not touch dataBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isUserSearch", isUserSearch)
     }
 
     override fun setupToolbar() {
@@ -483,6 +501,14 @@
     }
 
     /**
+     * Shows the result list that belongs to the selected tab and hides the other one.
+     */
+    private fun showSelectedTabList() {
+        dataBinding.rvSearchList.visibility = if (isUserSearch) View.GONE else View.VISIBLE
+        dataBinding.rvPeopleList.visibility = if (isUserSearch) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The third addTab argument selects the tab that matches isUserSearch; the listener is added
      * only afterwards, so this first selection does not fire onTabSelected or start a request.
      */
@@ -501,26 +527,18 @@
         dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Any tab other than position 0, including a null tab, switches to user search.
-                if (tab != null && tab.position == 0) {
-                    isUserSearch = false
-                    searchFragmentViewModel.start = -1
-                    resetValues()
-                    dataBinding.rvSearchList.visibility = View.VISIBLE
-                    dataBinding.rvPeopleList.visibility = View.GONE
-                    dataBinding.tvNoReels.visibility = View.GONE
-                    // With an empty query switching tabs only swaps the visible list; nothing is
-                    // requested.
-                    if (dataBinding.searchView.query.toString() != "")
-                        searchFragmentViewModel.getSearchHashTagData(dataBinding.searchView.query.toString())
-                } else {
-                    isUserSearch = true
-                    searchFragmentViewModel.start = -1
-                    resetValues()
-                    dataBinding.rvPeopleList.visibility = View.VISIBLE
-                    dataBinding.rvSearchList.visibility = View.GONE
-                    dataBinding.tvNoReels.visibility = View.GONE
-                    if (dataBinding.searchView.query.toString() != "")
-                        searchFragmentViewModel.getUserSearch(dataBinding.searchView.query.toString())
+                isUserSearch = tab == null || tab.position != 0
+                searchFragmentViewModel.start = -1
+                resetValues()
+                showSelectedTabList()
+                dataBinding.tvNoReels.visibility = View.GONE
+                // With an empty query switching tabs only swaps the visible list; nothing is
+                // requested.
+                val query = dataBinding.searchView.query.toString()
+                if (query != "") {
+                    if (isUserSearch) searchFragmentViewModel.getUserSearch(query) else searchFragmentViewModel.getSearchHashTagData(
+                        query
+                    )
                 }
                 Utils.hideKeyboard(dataBinding.searchView)
             }
